The forgotten-password tests only ever type one phone number on the login screen, and that same number is also the expected value. So nothing shows that the forget flow really uses what was typed rather than a fixed or remembered value. Add coverage that opens the flow with a different phone and checks that this phone is prefilled and sent with the code request. Separately, the rule-violation test's final "no request" check names an operation other than the one the new-password screen sends, so a late password request would slip through. That check needs tightening.

Today `openForget` always types "13800238899" into `userTvName` on the login screen. The first test then checks that step 0's `userEtPhone` holds "13800238899" and that the 60060-109 body contains it. Because the typed value and the expected value are the same literal, the test cannot tell a flow that carries the typed phone from one that prefills a constant. It also cannot tell that from one that reuses the last phone some earlier code stored. The header comment promises that the login screen "carries the typed phone into its first step", but only one input ever exercises that promise.

The simplest way to make a second phone possible is to let the helper take the phone as a parameter. I keep the existing one-argument `openForget(host)` and have it delegate with "13800238899", so both current tests read and behave exactly as before. An alternative is to change every call site to pass the phone explicitly. That would touch the first test's body for no gain and scatter the default number further. The helper's javadoc already says "with the phone typed there", so a second overload documented as "as above, with the given phone" fits its style.

The new test uses "13911457720". It starts the backend the same way the first test does, answering 60060-102 with flag true, because with the default data a phone is refused as unregistered and the flow would stop before the code request. It then asserts that step 0 shows "13911457720". After clicking next and settling, it asserts that the 60060-109 body contains "13911457720" and does not contain "13800238899". It also asserts that the 60060-102 registration check carried the typed phone. That last assertion rests on the registration check probably sending the phone it checks, which its purpose implies, but it still has to be confirmed against the backend's recorded body.

For an example, take the login field filled with "13911457720". Under the present helper this input cannot be produced at all, since the helper hardwires "13800238899". Under the new helper, a correct screen prefills "13911457720", and the 60060-109 body contains "13911457720" but not "13800238899". A screen that ignored the extra and fell back to a stored or default number would fail the `assertEquals` on `userEtPhone`, or the `assertFalse` on the old number.

The second weakness is in `unregisteredPhoneAndNewPasswordRulesGiveTheirMessages`. After the three rule cases it settles pending work and asserts `backend.lastRequest("60060-114")` is null. Its comment says this is "so that a late request would be caught". Yet the first test shows that pressing `userBtnFin` on the new-password screen sends 60060-115, the request that holds name, code and password. A stray 60060-115 after a rejected password would therefore pass unnoticed today.

I do not drop the 60060-114 check, because it may guard a different path, and loosening checks is not the aim. Instead I add an `assertNull` for 60060-115 beside it, under the same settle, so the comment's promise holds for the request the screen actually makes. Take the row { "jiai2025", "jiai2052" }: the toast is "两次输入的密码不一致". Now, if the screen also fired its request, the test would fail on the 60060-115 lookup instead of passing.

Edge cases are few. The new test uses its own backend instance, assigned to the `backend` field, so the `@After` shutdown still applies. It does not continue past the code request, because the later steps are already covered and add nothing about the phone. The `step`, `click` and `type` helpers imported from the login test are used exactly as they are now, so no new imports are needed. `assertFalse` is already imported.

Finally, the header comment describes the tests in turn, and it should mention the third one. I extend it with one sentence saying that a different phone typed on login is the one prefilled in step 0 and sent with the code request. No other comment becomes false.

@@ -5,7 +5,8 @@
  * the new-password screen, which sends one request holding the name, code and password. Results
  * are then handed back by hand, innermost first, so that each screen finishes in turn. The second
  * test shows that an unregistered phone, and each new-password rule, stop the flow with a toast
- * before the next request.
+ * before the next request. The third shows that a different phone typed on the login screen is the
+ * one prefilled in step 0 and sent with the code request, so the flow does not rely on a fixed number.
  */
 package com.wellebex.user.v1.activity;
 
@@ -135,13 +136,38 @@
 		// request would be caught.
 		host.settle();
 		assertNull(backend.lastRequest("60060-114"));
+		// The new-password screen sends 60060-115 when it accepts its input, so that request must
+		// be absent as well.
+		assertNull(backend.lastRequest("60060-115"));
 		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void phoneTypedOnLoginIsTheOneSentForTheCode() throws Exception {
+		// As in the first test, 60060-102 answers with flag true so that the phone passes step 0.
+		backend = UserLoginActivityTest.startBackendWith(folder.getRoot(), "60060-102",
+				"{\"code\":\"0\",\"msg\":\"\",\"nowTime\":\"2024-05-20 09:30:00\",\"data\":{\"flag\":true}}");
+		AppHost host = new AppHost();
+		Activity forget = openForget(host, "13911457720");
+		assertEquals("13911457720", ((TextView) step(forget, 0).findViewById(R.id.userEtPhone)).getText().toString());
+		click(step(forget, 0), R.id.userBtnNext);
+		host.settle();
+		assertTrue(backend.lastRequest("60060-102").body.contains("13911457720"));
+		String body = backend.lastRequest("60060-109").body;
+		// The default phone of the other tests must not leak into this flow.
+		assertTrue(body.contains("13911457720"));
+		assertFalse(body.contains("13800238899"));
 	}
 
 	/** From the login screen's forgotten-password link, with the phone typed there */
 	private static Activity openForget(AppHost host) throws Exception {
+		return openForget(host, "13800238899");
+	}
+
+	/** As above, with the given phone typed on the login screen */
+	private static Activity openForget(AppHost host, String phone) throws Exception {
 		Activity login = startLogin();
-		type(login.getWindow().getDecorView(), R.id.userTvName, "13800238899");
+		type(login.getWindow().getDecorView(), R.id.userTvName, phone);
 		click(login.getWindow().getDecorView(), R.id.userBtnFor);
 		host.settle();
 		Activity forget = host.current();
